Clearing the internal non-production server reference through the reflective unset is reported to listeners as an ordinary SET to null. An adapter or editor cannot tell "the reference was unset" from "someone assigned null". Unsetting this reference should be reported as an UNSET notification under the same feature ID, and that notification should say whether a value was present before. Typed callers should also be able to unset the reference and ask whether it is set directly, without going through the reflective methods and a numeric feature ID. Assigning through the setter should behave exactly as before.

Today the class keeps one field, internalNonProductionServer, and handles feature ID 1 in the four reflective methods. eUnset for ID 1 calls setInternalNonProductionServer with null. The comment beside it says so openly: unset "notifies as a SET". eIsSet for ID 1 returns whether the field is non-null. There is no typed way to unset the reference. There is also no dedicated typed method to ask whether it is set; a caller has to compare with null the result of basicGetInternalNonProductionServer, or of the getter, which may resolve a proxy and fire a RESOLVE notification as a side effect.

The cause is simple: unset has no code path of its own and reuses the setter. Listeners react to the event type, so anything that treats UNSET specially never sees one for this feature. A typical case is an editor that restores a default, or a change recorder that wants to replay an unset as an unset. Both are misled into treating the change as an assignment of null.

I'll add a public unsetInternalNonProductionServer method and place it right after the setter. It remembers the old value and clears the field. When eNotificationRequired is true, it sends an ENotificationImpl with Notification.UNSET, feature ID 1, the old value, null as the new value, and a wasSet flag. That flag comes from the six-argument constructor that EMF's ENotificationImpl already provides, so no new import is needed. I'll compute wasSet as "old value was non-null". That matches what eIsSet has always meant for this feature, so the flag and eIsSet cannot disagree. I'll also add isSetInternalNonProductionServer, which reads the field directly so that a proxy counts as set without being resolved, and point eIsSet's case 1 at it. The answer eIsSet gives stays exactly the same, but the typed and reflective views now share one definition.

I considered a cheaper alternative: keep routing through the setter but pass a different event type. That would mean threading a flag through the setter and touching the SET path, which the task says must stay as it is. A separate unset method keeps the setter's notification untouched. It also follows the pattern EMF uses elsewhere for unsettable features. I also considered an explicit "was set" boolean field, which would make an explicit null assignment count as set. That would quietly change what eIsSet returns after setInternalNonProductionServer(null). Nobody asked for that, and it could affect serialization, which probably skips features that report unset. So I leave the non-null rule alone.

Edge cases come next. Unsetting while the field already holds null still notifies, with old value null and wasSet false, in the same way the current code notifies a SET even when nothing changes. Unsetting while the field holds an unresolved proxy passes the proxy itself as the old value and does not resolve it. The setter behaves the same way, since it also reads the raw field. The getter, basicGet and eGet remain unchanged. eSet for ID 1 still calls the setter and still produces SET.

Here are two examples. Suppose the field holds a server S and a listener is attached. Today, eUnset(1) delivers a notification with event type SET, old value S, new value null, and afterwards eIsSet(1) is false. Under the new lines it delivers event type UNSET, old value S, new value null, wasSet true, and eIsSet(1) is still false afterwards. Now suppose the field is already null. Today eUnset(1) delivers SET with old and new both null. Under the new lines it delivers UNSET with both null and wasSet false.

The visible difference for existing callers is only the event type of notifications produced by eUnset(1), plus two new public methods on the implementation class. The factory that constructs this class with no arguments is unaffected. I'll rewrite the comment in eUnset, which would otherwise become false. I'll also adjust the header comment, which currently mentions only the setter's notification, so it names the unset notification too. The setter's own comment about keeping feature ID 1 in step with the reflective methods remains accurate, because the new method uses ID 1 as well.

A test should attach an adapter and call eUnset(1) on an instance holding a value, then check that the event type is UNSET, the feature ID is 1, the old value is the previous server and wasSet is true. A second case starts from null and checks wasSet false. A third case checks that eSet(1, null) still reports SET, so the two paths remain distinguishable. A fourth checks that isSetInternalNonProductionServer agrees with eIsSet(1) before and after each operation.

@@ -1,6 +1,7 @@
 /*
  * Adds to the server view a second reference, to an internal non-production server, exposed as
- * feature ID 1. The getter resolves an EMF proxy lazily, and the setter notifies under ID 1. Each
+ * feature ID 1. The getter resolves an EMF proxy lazily; the setter notifies a SET and the unset
+ * method notifies an UNSET, both under ID 1. Each
  * reflective method handles ID 1 itself and passes every other ID to ServerViewImpl, so the two
  * classes share one feature numbering.
  */
@@ -62,6 +63,27 @@
 		}
 	}
 
+	/**
+	 * Clears the reference and reports it to listeners as an UNSET under feature ID 1, so they can
+	 * tell a cleared reference apart from one assigned null through the setter. The old value is
+	 * passed as stored, so a proxy is not resolved.
+	 */
+	public void unsetInternalNonProductionServer() {
+		InternalNonProductionServer oldInternalNonProductionServer = internalNonProductionServer;
+		boolean oldInternalNonProductionServerSet = oldInternalNonProductionServer != null;
+		internalNonProductionServer = null;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInternalNonProductionServer, null, oldInternalNonProductionServerSet));
+		}
+	}
+
+	/**
+	 * Reports whether the reference holds a value; a proxy counts as set without being resolved.
+	 */
+	public boolean isSetInternalNonProductionServer() {
+		return internalNonProductionServer != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -88,8 +110,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unset stores null through the setter, so it notifies as a SET.
-				setInternalNonProductionServer((InternalNonProductionServer) null);
+				// Unset clears the reference through unsetInternalNonProductionServer, so it
+				// notifies as an UNSET rather than a SET.
+				unsetInternalNonProductionServer();
 				return;
 		}
 		super.eUnset(featureID);
@@ -99,7 +122,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return internalNonProductionServer != null;
+				return isSetInternalNonProductionServer();
 		}
 		return super.eIsSet(featureID);
 	}
